Once the slide-up sheet is on screen, its floating menu cannot be changed. Assigning another view to `menuView` leaves the previous one in place and still reacting to taps. If the tap listener `g` was set beforehand, the new view never receives it.

Assigning `menuView` should replace the menu at any time, collapsed or expanded: the new view takes the old one's place, answers taps through `g` if one is set, and the collapsed height follows it. The replaced view stops answering taps. Assigning null should take the menu out while leaving the sheet reachable.

`menuView` is a plain property with no setter logic, so writing to it changes a reference and nothing else. According to the class comment, TaskRunner kind 7 arranges the views once the layout exists, and it reads the menu at that point. A view assigned later is therefore known to the builder but never placed. The user keeps seeing the old menu.

The tap listener has a related hole. The setter of `g` hands the listener to whatever `menuView` holds at that moment, and nothing hands it over when the menu changes afterwards. Take a caller who sets `g` first and `menuView` second: today the setter runs against null, and the view assigned next gets no listener. In the reverse order it works. That order dependence goes away if assigning the menu also passes on `g`.

The collapsed height is affected too. The layout listener on the frame reads `menuView` and computes the peek height as the frame's top plus the menu's bottom plus its bottom margin. Say the frame's top is 0, and the old menu is 120 px high with a 16 px margin: the peek height is 136. If I assign a view that is never put in the frame, its height stays 0, the `menu.height > 0` check fails, and the peek height stays 136 around the old menu. Once the new view really sits in the frame at 200 px with the same margin, the next layout gives 216. So the formula needs no change; it only needs the view to be there.

I do the replacement in the setter of `menuView`. The alternative is a separate method for swapping, but that leaves the plain assignment as a trap that appears to work and does not. Asking callers to run the arranging step again is no better, since it probably also sets up things that should happen once. The setter returns early when the same view is assigned again, so a repeated assignment stays harmless and does not pull a view out only to put it back.

The swap itself must do nothing before the sheet is arranged. I take the frame having a parent as the sign that it is in place. Until then the assignment updates the reference and the listener, and the arranging step reads the current menu as it does now. I also check whether the frame has been created before touching it, so that assigning a menu does not build the frame early. An ordinary first setup, with the menu assigned before anything is arranged, therefore ends with the same views in the same parents. The activity that constructs the builder with itself and a slide layout needs no change.

Inside the swap, order matters. The new view may already have a parent, and adding it to the frame would then throw, so it is detached first. Only then do I look up the old menu's index, because if the new view was itself in the frame, removing it can shift that index. For layout parameters the new view's own come first, then those of the view it replaces, so a view built in code without any takes over the old width, height and margins. If neither exists, which happens when a menu is set after an earlier one was cleared, I use full width and wrapped height. The default of a `FrameLayout` would be full size in both directions, and that could blow up the collapsed height.

Listeners need some care as well. I touch them only when `g` is set. With `g` null, a view that comes with its own click listener keeps it, as it does now; calling `setOnClickListener(null)` on it would silently wipe that. With `g` set, the replaced view loses its listener and the new one gets `g`, overriding a listener of its own, which is what setting `g` after the menu already does.

The expanded state needs one more change. `onStateChanged` sets the frame to `GONE` when the sheet is expanded, and a view that is gone is normally skipped at layout. Going from the 120 px menu to the 200 px one while expanded would leave the peek height at 136 until the frame is laid out again, so a collapse started from code could aim at the wrong position. `INVISIBLE` receives no touches either, which is the reason given in the comment there, but it keeps the frame in the layout, so 216 is ready before the sheet comes down.

Clearing the menu with null takes the old view out of the frame and leaves the peek height alone. Dropping it to 0 would be more literal, but the collapsed sheet would then have no strip left to drag.

Tests should pin both orders of `g` and `menuView`, with one tap reaching the listener in each. They should replace an arranged menu and check that the new view sits at the old index, that the old one has no parent and no listener, and that the peek height follows after a layout, both collapsed and expanded. Clearing and then setting a menu deserves a case, as does an assignment before arranging, where no view may move.

@@ -14,11 +14,24 @@
  * [menuRadius] px corners) shows; sliding up fades it out over the sheet's own content. TaskRunner
  * kind 7 arranges the views once the layout exists (it reads the menu, the slide layout, the colour
  * and the radius as panelView, container, colorRes and cornerRadius); [g] is called when the
- * floating menu is tapped.
+ * floating menu is tapped. Assigning [menuView] after that replaces the menu in place: the new view
+ * takes over the old one's position and [g], and the collapsed height follows it.
  */
 class SlideUpBuilder(val context: Context, val slideLayout: FloatingSlideUpLayout) {
 
+    /** The floating menu; it can be replaced, or cleared with null, while the sheet is in use. */
     var menuView: View? = null
+        set(value) {
+            val old = field
+            if (old === value) return
+            field = value
+            // without a listener of ours, the views keep whatever they came with
+            if (g != null) {
+                old?.setOnClickListener(null)
+                value?.setOnClickListener(g)
+            }
+            swapMenu(old, value)
+        }
 
     var menuRadius: Int = 0
 
@@ -38,7 +51,7 @@
 
     val isExpanded: Boolean get() = f
 
-    /** Called when the floating menu is tapped. */
+    /** Called when the floating menu is tapped, whichever view is the menu at the time. */
     var g: View.OnClickListener? = null
         set(value) {
             field = value
@@ -59,6 +72,7 @@
         frame.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val menu = menuView
             if (menu != null && menu.height > 0) {
+                // read afresh at each layout, so a replaced menu brings its own height and margin
                 val bottomMargin = (menu.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                 q.value.peekHeight = v.top + menu.bottom + bottomMargin
             }
@@ -74,13 +88,43 @@
 
     fun panelContent(): ViewGroup = frameSupplier.value
 
+    /**
+     * Puts [new] where [old] was in the menu's frame. Until the frame has a parent there is nothing to
+     * swap: the views are still to be arranged, from the current [menuView]. Clearing the menu leaves
+     * the peek height as it was, so that the collapsed sheet can still be slid up.
+     */
+    private fun swapMenu(old: View?, new: View?) {
+        if (!frameSupplier.isInitialized()) return
+        val frame = frameSupplier.value
+        if (frame.parent == null) return
+        // detach the new view first: it may sit in the frame already and shift the index
+        if (new != null) {
+            (new.parent as? ViewGroup)?.removeView(new)
+        }
+        val index = if (old != null) frame.indexOfChild(old) else -1
+        if (index >= 0) {
+            frame.removeViewAt(index)
+        }
+        if (new != null) {
+            val params = new.layoutParams
+                ?: old?.layoutParams
+                ?: FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            // an index of -1 adds it last
+            frame.addView(new, index, params)
+        }
+    }
+
     init {
         q.value.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 f = newState == BottomSheetBehavior.STATE_EXPANDED
-                // the expanded sheet takes its own touches
+                // the expanded sheet takes its own touches; the frame stays in the layout, so that
+                // the peek height is right even for a menu replaced while expanded
                 if (frameSupplier.isInitialized()) {
-                    frameSupplier.value.visibility = if (f) View.GONE else View.VISIBLE
+                    frameSupplier.value.visibility = if (f) View.INVISIBLE else View.VISIBLE
                 }
             }
 
